When no explicit size is given, the divider takes its thickness straight from the theme's list divider drawable. A plain colour, or a shape that declares only its height or only its width, reports a negative size on the missing axis. Items then get a negative offset and overlap, and the divider gets inverted bounds.

Such drawables should give a proper divider with matching space. If only the other axis has a size, use that as the thickness; if neither has, use one dp, never less than a pixel. Explicit sizes and drawables that already report a size on the needed axis must behave as they do today.

The thickness is worked out in four places, and each uses the same expression: if `dividerSize` is 0, ask the drawable for its intrinsic height or width, otherwise use `dividerSize`. Two of those places are the draw methods, and the other two are the branches of `getItemOffsets`. The expression treats whatever the drawable returns as a usable pixel count, and that is where it goes wrong.

On Android, a drawable with no intrinsic size on an axis reports that with a negative number, normally -1. A plain colour does so on both axes. A shape with a size element that sets only a height does so for its width. Both are ordinary things for an app theme to put behind `listDivider`, so the default path has to cope with them. -1 means "no size", yet these lines do arithmetic on it as if it were a measurement.

Take a vertical list, a plain colour divider and no explicit size. `getItemOffsets` sets the bottom inset to -1, so the list reserves one pixel less than the item needs and the next item starts on top of the previous one's last row. For a child whose bottom is 100 with a bottom margin of 4, `drawVertical` computes top 104 and bottom 103. That rectangle is upside down, and what a drawable makes of it is not something to rely on. Either way, no space has been reserved for a line.

With the new rule on a screen of density 2, the same input resolves to a thickness of 2. The bottom inset becomes 2 and the bounds run from 104 to 106. The strip that is painted is exactly the strip that was reserved, which is what the class comment promises when it says the offsets and both draw methods share one thickness.

The second example is a horizontal list whose divider is a shape with a height of 3 pixels and no width. Today the right inset is -1, and a child whose right edge is 200 with no right margin gets bounds from 200 to 199. Under the new rule the missing width is replaced by the declared height, so the inset is 3 and the bounds run from 200 to 203. A divider that declares only one dimension is almost certainly declaring how thick the line is, so reading it that way on the other axis seems the most faithful choice.

There is a cost to that choice. A shape that declares only a large width, meant perhaps as a minimum length, would become a thick band in a vertical list. I accept that: such a drawable gives -1 today, which is already broken, and an author who wants something else can declare the height or pass an explicit size. Going straight to one dp would be simpler, but it would ignore a thickness the theme actually states.

When neither axis has a size, I need a number from somewhere. Clamping to 0 would stop the overlap but leave the list with no divider at all, which is a quieter version of the same failure. A single raw pixel would be visible but very thin on dense screens. One dp is the usual weight of a list divider on the platform, so I round the display density to whole pixels and never go below 1. Density 0.75 gives 1, density 1.5 gives 2 and density 3 gives 3.

The density has to come from a context, and both constructors already receive one and use it to read the styled attributes. I therefore compute the one dp value there and keep it in a final field. Both constructors must set it, including the one that takes a size, because 0 is a legal argument there and means the drawable decides. Deriving it from the `parent` view at draw time would also work, but it would have to be repeated in several methods for a value that does not depend on the view.

The rule itself should live in one place, since it is too long to repeat four times and the offsets and the drawing must never disagree. I add one small method per axis, and both hand their two intrinsic sizes to a shared resolver. I prefer two methods to a single one that reads `orientation`. `drawVertical` and `drawHorizontal` are public, and today each uses its own axis whatever the current orientation is. A single method keyed on the field would silently change what a direct call produces.

The boundary at zero needs care. A drawable that reports exactly 0 on the needed axis is stating a size, and today it yields no gap and an empty strip. I keep that, so only a negative value triggers the replacement. The other axis has to be strictly positive before it can stand in, because borrowing a 0 in place of a missing size would again leave the list without a divider; in that case the one dp value applies.

An explicit `dividerSize` is returned before the drawable is consulted for a size, so callers who pass one see the same offsets and bounds. The baidu route fragment is such a caller: it asks for a vertical divider of 0.7 dp converted to pixels, which is probably never 0 on a real screen, so its list should look as it does now. A negative explicit size still passes through untouched; that is an argument the caller chose, unlike the marker a drawable returns.

Some comments have to follow. The class comment says the thickness is the intrinsic height or width when `dividerSize` is 0, which stops being the full story, and so does the note in the two-argument constructor that the intrinsic size is used throughout. I also want the sized constructor to state that 0 hands the decision to the drawable, because the code already relies on that and nothing beside the assignment says so.

A test should pin the offsets and the bounds together, since their agreement is the real contract. Useful cases are a plain colour in both orientations, a shape with only a height and one with only a width in each orientation, a drawable with both sizes, one that reports 0, and an explicit size combined with a plain colour. For the plain colour the expected value depends on the density, so the test should compute it from the display metrics and not fix a pixel count. I would also call `drawVertical` directly on a decoration set to `HORIZONTAL`, to confirm that it still takes the height.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView item decoration that reserves space after each item and paints the theme's list
  * divider drawable into it, below items for VERTICAL or to their right for HORIZONTAL.
- * getItemOffsets and both draw methods use the same thickness: the dividerSize given, or the
- * drawable's intrinsic height or width when that is 0. onDraw picks one draw method by orientation
- * on each pass.
+ * getItemOffsets and both draw methods use the same thickness: the dividerSize given, or, when that
+ * is 0, the drawable's intrinsic height (VERTICAL) or width (HORIZONTAL). A drawable without a size
+ * on that axis lends its size on the other one, and a drawable with no size at all, such as a plain
+ * colour, is drawn one dp thick. onDraw picks one draw method by orientation on each pass.
  */
 package com.calratro.gdc.widget.divider;
 
@@ -30,14 +31,20 @@
 
     private Drawable divider;
     private int dividerSize;
+    /**
+     * One dp in pixels, used when dividerSize is 0 and the drawable has no size of its own.
+     */
+    private final int fallbackSize;
     private int orientation;
 
     /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation) {
-        // dividerSize stays 0 here, so the drawable's intrinsic size is used throughout. The
-        // TypedArray is recycled only after the drawable has been read from it.
+        // dividerSize stays 0 here, so the thickness is always derived from the drawable, with
+        // fallbackSize for one that has no size. The TypedArray is recycled only after the drawable
+        // has been read from it.
+        fallbackSize = oneDpInPixels(context);
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -50,7 +57,10 @@
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
+        // A dividerSize of 0 leaves the thickness to the drawable, so the fallback is needed here
+        // as well.
         this.dividerSize = dividerSize;
+        fallbackSize = oneDpInPixels(context);
         styledAttributes.recycle();
         setOrientation(orientation);
     }
@@ -67,6 +77,50 @@
     }
 
     /**
+     * Rounded to whole pixels and never less than 1, so the fallback divider is always visible.
+     */
+    private static int oneDpInPixels(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
+
+    /**
+     * Height of a divider below an item. Does not look at the orientation, because drawVertical can
+     * be called directly.
+     */
+    private int verticalThickness() {
+        if (dividerSize != 0) {
+            return dividerSize;
+        }
+        return resolveIntrinsicSize(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Width of a divider to the right of an item, the counterpart of verticalThickness.
+     */
+    private int horizontalThickness() {
+        if (dividerSize != 0) {
+            return dividerSize;
+        }
+        return resolveIntrinsicSize(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * A drawable reports a negative size on an axis where it has none. That is a marker and not a
+     * measurement, so it must not reach the offsets or the bounds. A reported size of 0 is kept.
+     */
+    private int resolveIntrinsicSize(int size, int otherAxisSize) {
+        if (size >= 0) {
+            return size;
+        }
+        // A shape that declares a single dimension declares the thickness of its line.
+        if (otherAxisSize > 0) {
+            return otherAxisSize;
+        }
+        return fallbackSize;
+    }
+
+    /**
      * Spans the parent's width inside its padding and starts each divider below the child's bottom
      * margin: child bottom 100, bottomMargin 4 and thickness 2 give bounds from 104 to 106. Only
      * currently attached children get a divider.
@@ -80,7 +134,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize);
+            final int bottom = top + verticalThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -100,7 +154,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize);
+            final int right = left + horizontalThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -113,9 +167,9 @@
         // Only the bottom (vertical) or right (horizontal) edge gets space, so the last item also
         // has a trailing gap.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize);
+            outRect.set(0, 0, 0, verticalThickness());
         } else {
-            outRect.set(0, 0, dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize, 0);
+            outRect.set(0, 0, horizontalThickness(), 0);
         }
     }
 
